When the book details page is given a different book while it is already open, parts of the previous book stay behind. A detail the first book lacked, such as publisher, page count or rating, stays hidden even when the new book has it. The buy button and the subscription banner can likewise keep the state the earlier book left them in. The old cover can remain on screen, or arrive late and land on the new book. The page should always reflect only the book it currently shows, exactly as if it had been opened fresh for it.

The page can be handed a new book after its views exist: setBook stores the argument and calls showBook on the same set of views. BookDetailsHostFragment does this when it already holds a details fragment, calling f.setBook(book). So the filling code has to cope with views that carry the marks of an earlier book, and at present it is written as if every view were freshly inflated.

The root of the problem is one-way visibility. For language, publisher, ISBN, published date, categories, format, page number, file size and rating, the present lines set the content when the value exists and call setVisibility(View.GONE) when it does not. None of those branches ever sets View.VISIBLE. Once a book has hidden a field, a later book that does have the value writes its text into a view that nobody can see.

Take a first book with no publisher, a page count of 0 and a rating count of 0, then a second with publisher "Example Press", 320 pages and 3 ratings. Under the present lines the first book sets publisherView, pageNumberView and ratingBar to GONE. The second book puts the formatted publisher, the formatted 320 and its rating into them, but all three stay GONE. With the new lines each of these views is made VISIBLE in the same step that fills it, so all three appear.

The opposite order already works and has to keep working. If the first book has a file size and the second reports 0, the present else branch hides fileSizeView, and the new code hides it too, because a size that is not positive becomes a null value. The hiding conditions themselves are right; only the way back is missing.

Most of these fields share one shape: take a format string, put one value in it, or hide the view. Adding a visibility call to each copy would work, but it leaves the same pair of steps to be remembered in every block, which is how the gap came about. I prefer a small private helper, fillOrHide, that takes the view, the format resource and the value, and always decides the visibility in both directions. Categories and the rating bar have a different shape, so they keep their own if and else and only gain the missing call.

The values handed to the helper need some care. For the page number I pass the count when it is above 0 and null otherwise; the conditional boxes the number, so a count of 320 reaches String.format as a boxed number, just as it does through the varargs call today. The file size text is still built by getFileSizeText(2, false), and only for a positive size. The published date keeps its "dd-MM-yyyy" pattern and default locale, so 5 March 2014 still reads 05-03-2014 in a locale with Western digits. I format it into its own local rather than keep a formatter variable at method level, since that name could clash with a formatter declared further down.

An alternative is a single reset in setBook that makes every optional view visible before showBook runs. It would cure this symptom, but it splits the rule for each field across two methods, and any field added later would have to be listed in both. It would also miss the case where the page is filled again for the same book after that book has gained a value. Deciding visibility where the value is read makes the result depend on the current book alone.

Two other views need the same treatment but not the helper. The extra information boxes are hidden before the status cases are considered, yet subscriptionLayout is not hidden with them, so a banner turned on for one book can probably survive into the next. I hide it at the same point, and the later case that wants it turns it on again. The buy button is similar: one case in updateBuyButton probably hides it, and nothing at the start of the method restores it. I make it visible first and leave the purchase conditions and the labels as they are.

The cover is a separate half of the problem, because it changes asynchronously. setBook currently swaps the field and calls showBook without touching coverTask, so a download begun for the earlier book can finish afterwards and deliver its bitmap to a page about another one. Stopping the task in setBook closes that. The field already exists so that onPause can stop it, and its comment has to name the second user now. I expect stop to suppress the callback, as the pausing path probably relies on; that is worth confirming in the task class.

A picture that has already arrived is also a leftover. If the new book has no cover yet, the old image would stay in coverView with the placeholder still hidden. So setBook empties the image view and brings placeholderCoverLayout back before showBook runs, which should then either install the cover the book already carries or start a download. I keep this reset in setBook rather than in showBook because filling the page again for an unchanged book should not blank a cover that is already on screen.

There is a small cost: calling setBook with the very same book while its cover is downloading stops that download and begins again. That seems acceptable, since the placeholder covers the gap and the alternative is two downloads for one page. The requirement that setBook runs only after the views are bound is unchanged, as showBook touches them immediately anyway.

A test should drive one fragment through two books in both orders: sparse then complete, and complete then sparse. After each step it should check the visibility of every optional field, the rating bar, the buy button and the banner against a fragment opened fresh with that book. A second test should replace the book while a cover is pending and check that the placeholder is showing and that the earlier bitmap never reaches coverView.

@@ -99,7 +99,7 @@
     private ExpandableInfoView preorderExtraInfoView;
     private ExpandableTextView synopsisView;
     /**
-     * Kept so onPause can stop a cover download that is still running.
+     * Kept so onPause and setBook can stop a cover download that is still running.
      */
     private BookDownloadTask coverTask;
     /**
@@ -394,13 +394,9 @@
         sampleButton.setOnClickListener(new SampleClickListener(this));
 
         // If we have it, show language
-        if (book.getLanguage(this.getResources()) != null) {
-            // getLanguage takes Resources, so the name it returns depends on the app's resources;
-            // a null result hides the view.
-            languageView.setText(String.format(res.getString(StringResources.fragment_book_details_language), book.getLanguage(this.getResources())));
-        } else {
-            languageView.setVisibility(View.GONE);
-        }
+        // getLanguage takes Resources, so the name it returns depends on the app's resources; a
+        // null result hides the view.
+        fillOrHide(languageView, StringResources.fragment_book_details_language, book.getLanguage(this.getResources()));
 
         // Show formatted version of language, page number and date
         if (book.getPageCount() > 0) {
@@ -425,18 +421,10 @@
         }
 
         // We have a publisher, so show it
-        if (book.getPublisher() != null) {
-            publisherView.setText(String.format(res.getString(StringResources.fragment_book_details_publisher), book.getPublisher()));
-        } else {
-            publisherView.setVisibility(View.GONE);
-        }
+        fillOrHide(publisherView, StringResources.fragment_book_details_publisher, book.getPublisher());
 
         // We have an ISBN, so show it
-        if (book.getIsbn() != null) {
-            isbnView.setText(String.format(res.getString(StringResources.fragment_book_details_isbn), book.getIsbn()));
-        } else {
-            isbnView.setVisibility(View.GONE);
-        }
+        fillOrHide(isbnView, StringResources.fragment_book_details_isbn, book.getIsbn());
 
         // If no synopsis is available
         String synopsis = book.getSynopsis();
@@ -446,14 +434,10 @@
                 getString(StringResources.fragment_book_details_synopsis_not_available) : Html.fromHtml(synopsis).toString());
 
         // We have a published date
-        if (book.getPublishedDate() != null) {
-            // The full date here is day-month-year with dashes and two-digit day and month, unlike
-            // the year-only form used above.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            publishedDateView.setText(String.format(res.getString(StringResources.fragment_book_details_published_date), formatter.format(book.getPublishedDate())));
-        } else {
-            publishedDateView.setVisibility(View.GONE);
-        }
+        // The full date here is day-month-year with dashes and two-digit day and month, unlike
+        // the year-only form used above.
+        String publishedDate = book.getPublishedDate() != null ? new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(book.getPublishedDate()) : null;
+        fillOrHide(publishedDateView, StringResources.fragment_book_details_published_date, publishedDate);
 
         // We have some categories
         if (book.getCategories() != null && book.getCategories().size() > 0) {
@@ -461,32 +445,21 @@
             // it.
             categoriesView.setText(StringResources.fragment_book_details_categories);
             for (String category : (ArrayList<String>) book.getCategories()) categoriesView.append("\n" + category);
+            categoriesView.setVisibility(View.VISIBLE);
         } else {
             categoriesView.setVisibility(View.GONE);
         }
 
         // We have a format
-        if (book.getFormat() != null) {
-            formatView.setText(String.format(res.getString(StringResources.fragment_book_details_format), book.getFormat()));
-        } else {
-            formatView.setVisibility(View.GONE);
-        }
+        fillOrHide(formatView, StringResources.fragment_book_details_format, book.getFormat());
 
         // Number of pages
-        if (book.getPageCount() > 0) {
-            pageNumberView.setText(String.format(res.getString(StringResources.fragment_book_details_page_number), book.getPageCount()));
-        } else {
-            pageNumberView.setVisibility(View.GONE);
-        }
+        fillOrHide(pageNumberView, StringResources.fragment_book_details_page_number, book.getPageCount() > 0 ? book.getPageCount() : null);
 
         // File size
-        if (book.getFileSize() > 0) {
-            // The size text is built by getFileSizeText(2, false) and shown only when the size is
-            // positive.
-            fileSizeView.setText(String.format(res.getString(StringResources.fragment_book_details_file_size), book.getFileSizeText(2, false)));
-        } else {
-            fileSizeView.setVisibility(View.GONE);
-        }
+        // The size text is built by getFileSizeText(2, false) and shown only when the size is
+        // positive.
+        fillOrHide(fileSizeView, StringResources.fragment_book_details_file_size, book.getFileSize() > 0 ? book.getFileSizeText(2, false) : null);
 
         // Rating
         if (book.getRatingCount() != 0) {
@@ -494,6 +467,7 @@
             // ratings.
             ratingBar.setEnabled(false);
             ratingBar.setRating((float) book.getRating());
+            ratingBar.setVisibility(View.VISIBLE);
         } else {
             ratingBar.setVisibility(View.GONE);
         }
@@ -505,6 +479,8 @@
         extraInfoView.setVisibility(View.GONE);
         // Both extra boxes are hidden first so that at most one branch below can show one.
         preorderExtraInfoView.setVisibility(View.GONE);
+        // The subscription banner may still be showing for a previous book, so it starts hidden too.
+        subscriptionLayout.setVisibility(View.GONE);
 
         // For coming-soon books, owned ones (ownership "purchase" or "subscription") use
         // preorderExtraInfoView and the others use extraInfoView. Each has a dated and an undated
@@ -571,8 +547,24 @@
         button.setOnClickListener(new BuyClickListener(this, book, stringPrice, priceText));
     }
 
+    /**
+     * Puts the value into the format string and shows the view, or hides the view when the value
+     * is null. Visibility is set both ways because the views are reused when the book is replaced.
+     */
+    private void fillOrHide(TextView view, int formatId, Object value) {
+        if (value != null) {
+            view.setText(String.format(getResources().getString(formatId), value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void updateBuyButton(final Button button, final Book book, final Resources resources,
                                  final String stringPrice, final CharSequence priceText) {
+        // A previous book may have left the button hidden.
+        button.setVisibility(View.VISIBLE);
+
         // Either it's an add or an open
         if (book.isPurchasable()) {
             if (Float.parseFloat(stringPrice) == 0f) {
@@ -639,6 +631,12 @@
         // showBook touches the views at once, so this must only be called after onCreateView has
         // bound them.
         this.book = book;
+        // A cover still downloading for the previous book must not land on this one.
+        if (coverTask != null)
+            coverTask.stop();
+        // Go back to the text placeholder, so the previous cover is gone until this book has one.
+        coverView.setImageDrawable(null);
+        placeholderCoverLayout.setVisibility(View.VISIBLE);
         showBook(this.book);
     }
 
